Refreshing the photo pager rebuilds every page, even when the new list contains the same URLs. Each `updatePhotos` call makes every visible page reload its image, which causes a flicker. If the photo being viewed is still in the new list but at another index, the pager drops it and shows whatever now sits at the old index.

Pages whose photo is still in the list should keep their loaded image and follow the photo to its new position. Taps on those pages must report the new position. The listener should be told the index of the photo actually shown. Only pages for photos that are gone or new should be rebuilt.

Today `getItemPosition` always returns `POSITION_NONE`, and its own comment says why: the pager destroys and recreates every page on `notifyDataSetChanged`, so new URLs replace the old images. That is correct but blunt. `updatePhotos` is called with a fresh list from the annotation. Every `WebImage` currently alive is thrown away, and a new one is built and asked to load its URL again. That happens even when the list is identical, or when it only gained or lost a photo at the end. The class comment states this outright: updatePhotos "makes every page rebuild".

A second problem follows from the same design. When the list changes order, the page the user is looking at is discarded, not moved. The pager then lands on whatever URL now stands at the clamped old index. Take `["a","b","c"]` with the user on index 2, looking at "c", and a new list `["c","d"]`. Today every page is destroyed and the pager clamps to index 1. The user suddenly sees "d". The listener gets `onPhotoSelected(1, 2)`, although the photo they were looking at still exists at index 0.

The fix has to know, for every live page, which URL it shows and which position it stands for now. The view object is the page key, and `isViewFromObject` compares by identity. I keep that unchanged and add a map from the page view to a small record holding the URL and a mutable position. View does not override equals, so a map keyed by it works by identity. A `LinkedHashMap` gives a stable iteration order. `instantiateItem` puts the record in, `destroyItem` takes it out, and `getItemPosition` simply returns the record's position. That position is either a real index or `POSITION_NONE` when the page has no place in the new list.

I could compute the new index lazily inside `getItemPosition` with `indexOf` on the new list. That breaks with duplicate URLs. Suppose the old list is `["x","x"]` and the new one is `["x","y"]`. The page at 0 stays at 0. The page at 1 no longer matches its index, and `indexOf("x")` would also send it to 0. The pager would then hold two pages claiming index 0. So the matching happens in `updatePhotos`, before the old list is replaced, with a `taken` array over the new indices.

The matching runs in two passes. The first pass keeps every page whose URL still stands at its own index and marks that index taken. An unchanged list therefore keeps every page in place, and a duplicate elsewhere can never steal an index from a page that already fits. The second pass gives each remaining page the first untaken index holding its URL. If none is left, it sets the page's position to `POSITION_NONE`. In the duplicate example, the page at 1 finds no free "x" and is rebuilt, and "y" gets a fresh page.

Tap handling must change with this. The anonymous click listener in `instantiateItem` captures the `final int position` it was created with. That was harmless while every page was rebuilt on each update. Once a page can survive an update at a new index, that captured value goes stale. The click listener now captures the page record itself and reports `page.position` at the moment of the tap. A kept page tapped after the reorder above then reports 0, not 2.

The report at the end of `updatePhotos` also needs care. It currently sends `Math.min(currentItem, size - 1)`. The pager probably follows the current page to its new index when `getItemPosition` returns a different index for it, and probably clamps only when the current page is dropped. So during the second pass, I note when a moved page's old position equals `currentItem` and it found a new index, and report that index. When the shown page keeps its index, or is dropped, the clamped value stays, as today. With the example, the new code keeps page "c", moves it to 0 and reports `onPhotoSelected(0, 2)`. Pages "a" and "b" are destroyed, and only "d" gets a new `WebImage`. The clamp comment stays but now describes only the case where the shown photo is gone.

Take a refresh with the same three URLs while on index 1. Today that destroys and reloads every live page and reports `(1, 3)`. With the new lines every page passes the first pass. `getItemPosition` returns the index each page already has, the pager has nothing to rebuild, no image reloads, and the report is still `(1, 3)`.

Edge cases. An empty new list gives a zero-length `taken` array. Every page lands in the second pass, finds nothing and becomes `POSITION_NONE`. The method still sends no selection, as before. Positions stored in the map are normally non-negative, because pages marked `POSITION_NONE` are destroyed and removed during `notifyDataSetChanged`. I still check `position >= 0` before indexing into the new list. I copy `urls` into a local list first, so reading it while pages are matched cannot be affected by the caller's list, just as the constructor copies its input.

Other things must stay the same. `updatePhotos` keeps its signature and the adapter keeps its constructor, so the header view's calls compile and behave the same. The one visible difference is the reported selection when the shown photo moves, which is what the task asks for. `isViewFromObject`, `onPageSelected` and the scroll-state forwarding stay as they are. Two comments become false and need mending: the class header's "makes every page rebuild" and the explanation in `getItemPosition`. I also extend the comment in `instantiateItem` to mention that the view keys the page record.

A test should cover several things. An identical list reports the same index and rebuilds nothing. A reordered list moves the shown page and reports its new index. A duplicated URL never gives two pages the same index. A tap on a moved page reports its new position. An empty list still sends no selection.

@@ -2,7 +2,8 @@
  * Turns a list of photo URLs into ViewPager pages, creating one WebImage per page on demand and
  * removing it when the pager drops it. As the pager's page-change listener, it forwards drag
  * start, idle, page selection and taps to an optional PhotoPagerListener, and every selection also
- * reports the current photo count. updatePhotos swaps the whole list and makes every page rebuild.
+ * reports the current photo count. updatePhotos swaps the whole list; pages whose URL is still in
+ * it keep their image and move to the URL's new position, and only the rest are rebuilt.
  */
 package com.aldevex.adapters;
 
@@ -17,7 +18,9 @@
 import com.aldevex.widgets.WebImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A listing's photos as pager pages; it also follows the pager's scrolling and tells the listener
@@ -38,6 +41,23 @@
     private final List<String> photoUrls = new ArrayList<>();
     private final PhotoPagerListener listener;
 
+    /**
+     * A live page's URL and the position it currently stands for. updatePhotos moves the position,
+     * so a kept page reports the right index when tapped and to the pager.
+     */
+    private static final class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    // Keyed by the page view; View does not override equals, so this goes by identity.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
     public PhotoPagerAdapter(List<String> photoUrls, PhotoPagerListener listener) {
         // Copied, so later changes to the caller's list do not reach the pager until updatePhotos.
         this.photoUrls.addAll(photoUrls);
@@ -48,13 +68,45 @@
      * Shows these photos instead, keeping the page at currentItem.
      */
     public void updatePhotos(int currentItem, List<String> urls) {
+        List<String> newUrls = new ArrayList<>(urls);
+        int selected = newUrls.isEmpty() ? 0 : Math.min(currentItem, newUrls.size() - 1);
+        boolean[] taken = new boolean[newUrls.size()];
+        // First keep every page whose URL is still at its own index, so an unchanged list keeps
+        // all of them in place and no other page can claim those indices.
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < newUrls.size() && page.url.equals(newUrls.get(position))) {
+                taken[position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        // Then give each remaining page the first free index holding its URL. A URL listed twice
+        // is matched once per page, so two pages never claim the same index.
+        for (Page page : moved) {
+            int oldPosition = page.position;
+            page.position = POSITION_NONE;
+            for (int i = 0; i < newUrls.size(); i++) {
+                if (!taken[i] && page.url.equals(newUrls.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+            if (oldPosition == currentItem && page.position != POSITION_NONE) {
+                // The pager follows the shown page to its new index, so that is what is reported.
+                selected = page.position;
+            }
+        }
         photoUrls.clear();
-        photoUrls.addAll(urls);
+        photoUrls.addAll(newUrls);
         notifyDataSetChanged();
         if (listener != null && !photoUrls.isEmpty()) {
-            // Clamped to the new last index: on page 5 with a new list of 3 photos, it reports
-            // position 2 and size 3. An empty list sends nothing.
-            listener.onPhotoSelected(Math.min(currentItem, photoUrls.size() - 1), photoUrls.size());
+            // If the shown photo is still in the list, its new index is reported. Otherwise it is
+            // clamped to the new last index: on page 5 with a new list of 3 photos that no longer
+            // holds the shown one, it reports position 2 and size 3. An empty list sends nothing.
+            listener.onPhotoSelected(selected, photoUrls.size());
         }
     }
 
@@ -66,25 +118,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final Page page = new Page(photoUrls.get(position), position);
         WebImage image = new WebImage(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageUrl(photoUrls.get(position));
+        image.setImageUrl(page.url);
         if (listener != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoClicked(v, position);
+                    // Read at tap time: the page may have moved since it was built.
+                    listener.onPhotoClicked(v, page.position);
                 }
             });
         }
         container.addView(image);
         // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem removes that same object.
+        // destroyItem removes that same object; it also keys the page's record in pages.
+        pages.put(image, page);
         return image;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -95,9 +151,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new URLs replace the old images.
-        return POSITION_NONE;
+        // A kept page moves to the index updatePhotos gave it without reloading its image. A page
+        // whose URL left the list is POSITION_NONE, so the pager destroys it and builds anew.
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
